The home grid always starts from scratch. Someone who mostly reads one group of newspapers has to find and tap that group every time they come back to the main screen, and nothing records which group they opened last.

The main screen should remember the last group opened from the grid, across restarts. Its options menu should then offer a single item that reopens that group directly, labelled with the group's name. The item should stay hidden when nothing is remembered, or when the remembered group no longer matches the current list of groups.

Today onItemClick does three things. It sends a "Main Screen Selection" / "touch" analytics event labelled with titles[position]. It turns the position into a 1-based string, sendPos. It starts NewspaperListActivity with "groupchoice" and "actName" extras. After that the activity keeps no trace of the choice. The options menu only has what R.menu.newspaper_main inflates, which is a rate item and an exit item handled in onOptionsItemSelected. So the fastest way back into a group is always the grid itself. The screen has no memory, and that is the gap I want to close.

The smallest useful feature is a "reopen last group" entry in the options menu. The grid stays the primary way in and is not touched. The menu already exists, is already wired through onCreateOptionsMenu and onOptionsItemSelected, and is where the screen keeps its secondary actions. So the new action fits the screen's existing shape. I also considered starting the list screen automatically on launch. I rejected it: that would change what the main screen does for every user, and it would fight the EXIT handling in onResume, which finishes the activity when other screens ask the app to close.

For storage I use SharedPreferences, held in a prefs field that onCreate sets up right after the grid listener is attached. MODE_PRIVATE is inherited from Context, so no extra import is needed beyond SharedPreferences itself. I store the 0-based grid position, because that is what both titles and the existing launch code are indexed by. I also store the title that was at that position. The preferences file gets its own name, kept in a constant next to the key names. That keeps it apart from whatever AppRater, which this activity calls in onCreate, probably keeps in its own preferences.

Storing the title as well as the position is the key edge case. titles comes from R.array.parentname, and the list screen picks its arrays by the 1-based number. If a later release reorders or shortens those arrays, a bare stored index could silently open the wrong group, or run past the end of titles. A helper, getLastGroupPosition, reads the stored int with a default of -1. It returns -1 when the value is below 0, when it is at or past titles.length, or when titles at that index no longer equals the stored title. Every caller then has one rule: a non-negative result is safe to index titles with and safe to launch.

The launch code has to be shared between the grid tap and the menu item. If it were duplicated, the two paths could drift apart: the 1-based conversion, the extra names, the target class. So the body after the analytics call moves into a private openGroup(int position). That method first writes the position and title to preferences with apply(), which does not block the UI thread the way commit() would. Then it builds the same intent as before. onItemClick keeps its own tracker call unchanged and then calls openGroup. The existing comments about the 1-based group number and how NewspaperListActivity parses it move with that code, so they stay true.

The menu item is added in code inside onCreateOptionsMenu, after the XML menu is inflated. I use menu.add with Menu.NONE for group and order, and an id constant defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id can sit in the existing switch as a case label. Ids generated for R.id values live in a very different range, so they cannot collide with the rate and exit items. The item starts hidden. A new onPrepareOptionsMenu override finds it, asks getLastGroupPosition for the remembered group, and either sets the title to "Open " followed by that group's name and shows it, or hides it. It then defers to super, as the existing handlers do for anything they do not own.

The label is built in code rather than taken from a resource because it includes the group name, which is only known at run time. The placeholder text given to menu.add is never visible, because the item is hidden until onPrepareOptionsMenu has set its real title.

With an action bar, onPrepareOptionsMenu is not rerun every time the overflow opens. So after storing a new choice, openGroup calls invalidateOptionsMenu(). When the user comes back from the list screen, the menu then already reflects the group they just opened. That call needs API 11. The app probably already requires a newer level, given the ads library it loads in onCreate, but the manifest still has to be checked. On older devices the menu is prepared on each opening anyway, so the call is only needed for action-bar devices.

In onOptionsItemSelected, a new case handles the menu id. It asks getLastGroupPosition again instead of trusting the menu's state, since the stored value could in principle be stale by then. If the result is non-negative, it sends a tracker event and calls openGroup. The event uses the same "Main Screen Selection" category as a grid tap, with action "last group" instead of "touch" and the title as label. That keeps reopens countable in the same report while still telling the two paths apart. The case returns true either way, as the other handled cases do. The rate and exit cases and the default branch stay exactly as they are.

Here is a concrete run. Suppose parentname has five entries and the user taps the third tile, position 2. Today the list screen starts with groupchoice "3" and actName titles[2], and nothing else happens. Relaunching the app shows the grid with a menu holding only rate and exit. With the change, the same tap produces the same extras and the same "touch" event. It also stores 2 and titles[2]. On relaunch, the menu shows "Open " plus titles[2]. Selecting it starts NewspaperListActivity with groupchoice "3" and actName titles[2], which is exactly what the grid tap sends.

Now a second case. Preferences hold position 7 from an older build, but titles now has five entries. getLastGroupPosition sees 7 >= 5 and returns -1. The item stays hidden and the menu handler does nothing, where a bare index would have thrown an ArrayIndexOutOfBoundsException on titles[7]. The same happens if position 2 now holds a different name than the one stored.

Nothing a caller relies on changes. The other screens start this activity with an Intent, probably carrying EXIT, and the onResume check is not touched. getMarketURI, which AppRater calls, keeps its signature. The public titles and images fields stay, and the TypedArray lifecycle in onCreate and onDestroy is untouched. The extras sent to NewspaperListActivity keep the same names and values, so the list screen needs no change. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the remembered group and the menu item.

A test should pin down several things. A grid tap stores the position and title and still sends the 1-based groupchoice and the title as actName. After recreating the activity, onPrepareOptionsMenu makes the item visible with the expected label. Selecting the item launches NewspaperListActivity with extras identical to a tap at that position. A stored position at or beyond titles.length, a negative one, or one whose stored title differs from titles at that index all leave the item hidden and launch nothing. A fresh install with no preferences also leaves it hidden.

@@ -3,13 +3,15 @@
  * pairs each entry of the parentname string array with the image at the same index of parentimgs,
  * making NewspaperBean items for CustomBaseAdapter. The TypedArray stays open until onDestroy
  * recycles it. onResume ends the activity when its intent carries EXIT, which is how the other
- * screens' Exit items close the app.
+ * screens' Exit items close the app. Opening a group from the grid also remembers it in
+ * preferences, and the options menu then offers an item that reopens that group directly.
  */
 package com.calreren.usnewspapers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,15 @@
 	List<NewspaperBean> newspaperBeans;
 	private Tracker tracker;
 
+	// Preferences file and keys that remember the group opened most recently from this screen.
+	private static final String PREFS_NAME = "main_screen";
+	private static final String KEY_LAST_GROUP = "last_group_position";
+	private static final String KEY_LAST_TITLE = "last_group_title";
+	// Id of the menu item that reopens the remembered group; it is added in code, so it only has
+	// to stay clear of the ids in R.menu.newspaper_main.
+	private static final int MENU_LAST_GROUP = Menu.FIRST + 100;
+	private SharedPreferences prefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
 		AppRater.app_launched(this, 3, 4);
 		
 		tracker = EasyTracker.getInstance(this);
@@ -98,7 +111,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.newspaper_main, menu);
+		// The reopen item starts hidden; onPrepareOptionsMenu shows it once a group is remembered.
+		menu.add(Menu.NONE, MENU_LAST_GROUP, Menu.NONE, "Open Last Group")
+				.setVisible(false);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem lastItem = menu.findItem(MENU_LAST_GROUP);
+		if (lastItem != null) {
+			int last = getLastGroupPosition();
+			if (last >= 0) {
+				lastItem.setTitle("Open " + titles[last]);
+				lastItem.setVisible(true);
+			} else {
+				lastItem.setVisible(false);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -114,6 +145,15 @@
 		case R.id.exit:
 			finish();
 			return true;
+		case MENU_LAST_GROUP: {
+			int last = getLastGroupPosition();
+			if (last >= 0) {
+				tracker.send(MapBuilder.createEvent("Main Screen Selection",
+						"last group", titles[last], null).build());
+				openGroup(last);
+			}
+			return true;
+		}
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -139,6 +179,17 @@
 	    tracker.send(MapBuilder.createEvent("Main Screen Selection", "touch",
 	    		titles[position], null).build());
 		
+		openGroup(position);
+	}
+
+	// Starts the list screen for the group at the given grid position and remembers it, so the
+	// options menu can offer to reopen it later.
+	private void openGroup(int position) {
+		prefs.edit().putInt(KEY_LAST_GROUP, position)
+				.putString(KEY_LAST_TITLE, titles[position]).apply();
+		// With an action bar the menu is not prepared again on its own, so ask for it here.
+		invalidateOptionsMenu();
+
 		// List screens expect a 1-based group number
 		// NewspaperListActivity parses this string back to an int and uses it to pick the matching
 		// pair of arrays.
@@ -149,4 +200,18 @@
 
 		startActivity(intent);
 	}
+
+	// Returns the remembered grid position, or -1 when none is stored or when the stored one no
+	// longer fits the titles array or no longer names the same group.
+	private int getLastGroupPosition() {
+		int last = prefs.getInt(KEY_LAST_GROUP, -1);
+		if (last < 0 || last >= titles.length) {
+			return -1;
+		}
+		String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+		if (!titles[last].equals(lastTitle)) {
+			return -1;
+		}
+		return last;
+	}
 }
